When the email verification service replies with a plain error message but no API exception, the screen still shows the generic "something went wrong" text. For example, a reply that carries only a message such as "Code expired", or a non-API exception that comes with one, gets the generic text. The message is already handed to the presenter and then dropped. Users should see that message whenever there is one, in both the code request flow and the code validation flow. The generic text should stay only for failures that carry nothing readable. The no-network alert and API error descriptions must behave as today.

Both callbacks in this presenter get four things in `response`: the parsed result, an exception, an error message string and the raw response. The failure test treats any non-null exception, any non-null `pErrorMessage` or a null result as an error. The branch that follows looks only at the exception's type. A `Request.NoNetworkConnection` brings up the no-internet alert. An `APIException` goes through `ExtractErrorDescriptionCommand`. Everything else falls into the last `else`, which shows the localized `alerts_somethingWentWrong`.

So `pErrorMessage` can make a reply count as a failure, but its text is never used. If a reply has no exception and only an error message, the user sees the generic text even though the presenter is holding something more precise. The same is true of an exception that is neither a network loss nor an API exception. The file header promises "the server's error text" as one of the outcomes. Today that only happens through the `APIException` path.

The fix is a branch between the `APIException` case and the generic fallback. If `pErrorMessage` holds readable text, pass it to `verificationCodeError`. Otherwise keep the generic string. The order is deliberate. Network loss still comes first so it gets the alert. `APIException` still comes second, because its extracted and localized description is probably the better text when both are present. The plain message only replaces what is today the generic fallback, so none of the existing outcomes move.

"Readable" here means non-null and not blank after trimming. An empty or whitespace-only message would give an empty error dialog, which is worse than the generic text. So `pErrorMessage` of "" or "   " still falls through to `alerts_somethingWentWrong`, exactly as now.

The two callbacks carry the same error block, word for word apart from the comments. The comment above the second one even says it is the same flow. If I add the new branch to both copies, I would have two copies of a four-way decision to keep in step. Instead I move the decision into one private method on the presenter, `displayError(Throwable, String)`. Both callbacks call it in place of their inline blocks. The anonymous callbacks already call the outer `getView()`, so a private method on the outer class that does the same is reachable from them without trouble. The explanatory comments about checking network loss before `APIException`, and about the `Localizer` singleton, move into the method with the code they describe.

I thought about building the string in the callbacks and keeping the inline `if` chains. But the no-network case calls a different view method, not `verificationCodeError`, so a "compute the message" helper would not cover it cleanly. I also thought about putting the shared logic in a common callback subclass. That would mean touching how `APICallback` is extended, which is more than this needs. A plain method that drives the view is the smallest unit that holds all four outcomes.

The success paths stay where they are. `requestVerificationCodeSuccess` and `validateVerificationCodeSuccess` are the only real difference between the callbacks, and each keeps its own `getMessage(pResult)` call. The attachment check and the `hideLoadingSpinner` call before the branch are untouched. `displayError` is only ever reached after both, so it never runs on a detached view.

The timeout handlers get no error message argument at all, so there is nothing new to show there. They keep reporting the generic text, and the comment saying that timeouts look like unknown failures stays true.

Take one example. `pResult` is null, `pXception` is null and `pErrorMessage` is "Code expired". Today `blnError` is true, neither `instanceof` test matches, and the view gets `Localizer.localize(R.string.alerts_somethingWentWrong)`. With the new method the third branch matches and the view gets "Code expired". Take a second example. `pXception` is some non-API throwable and `pErrorMessage` is null. Both today and afterwards, the view gets the generic string. A `Request.NoNetworkConnection` with any message still gets `handleNoInternetConnection`, and an `APIException` still gets the extracted description, whatever `pErrorMessage` holds.

There is one risk. `pErrorMessage` is produced somewhere in the networking layer. It is probably the server's message, but it could sometimes be a more technical string. I accept that, because the user can still act on a specific message better than on a generic one. The `APIException` route, which is the usual route for server errors, is not affected. I also update the comment on the failure test: a null result with no exception now reports the generic error only when there is no error message either. The file header also needs to say that a plain reply message is shown before the generic text.

Tests should cover each branch with both public methods. Null exception plus "Code expired" should reach `verificationCodeError("Code expired")`. A blank message should reach the generic string. An `APIException` together with a message should still use the extracted description. A `NoNetworkConnection` with a message should still call `handleNoInternetConnection` and never `verificationCodeError`. A detached view should get no calls at all. A test should also confirm that the spinner is hidden before every one of these outcomes.

@@ -3,8 +3,8 @@
  * ApiEmailVerificationCodeService and turns each reply into calls on the View. Both methods show
  * the spinner and build an APICallback that returns early if the view has been detached. Otherwise
  * the callback hides the spinner and picks one outcome: the no-network alert, the server's error
- * text, a generic error, or success with the reply's message. The view is attached in the
- * constructor and detached by onDestroy.
+ * text, the plain error message the reply carried, a generic error, or success with the reply's
+ * message. The view is attached in the constructor and detached by onDestroy.
  */
 package com.dranero.android.tapwiser.validateEmail;
 
@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Shows a failure on the view: the no-network alert, the API error description, the plain
+     * error message the reply carried, or the generic error when there is nothing better to show.
+     */
+    private void displayError(Throwable exception, String errorMessage) {
+        // Network loss is checked before APIException so that it gets the alert rather than an
+        // error dialog.
+        if (exception instanceof Request.NoNetworkConnection) {
+            getView().handleNoInternetConnection();
+        } else if (exception instanceof APIException) {
+            // The server's error description is extracted and localized through the Localizer
+            // singleton.
+            String message = new ExtractErrorDescriptionCommand((APIException) exception, Localizer.getSingleton()).execute();
+            getView().verificationCodeError(message);
+        } else if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            // A readable error message from the reply says more than the generic text.
+            getView().verificationCodeError(errorMessage);
+        } else {
+            getView().verificationCodeError(Localizer.localize(R.string.alerts_somethingWentWrong));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.detachView();
@@ -78,21 +100,11 @@
                 getView().hideLoadingSpinner();
 
                 // An exception, an error message or a missing result each counts as failure. For
-                // example, a null result with no exception still reports the generic error.
+                // example, a null result with no exception and no error message still reports the
+                // generic error.
                 boolean blnError = pXception != null || pErrorMessage != null || pResult == null;
                 if (blnError) {
-                    // Network loss is checked before APIException so that it gets the alert rather
-                    // than an error dialog.
-                    if (pXception instanceof Request.NoNetworkConnection) {
-                        getView().handleNoInternetConnection();
-                    } else if (pXception instanceof APIException) {
-                        // The server's error description is extracted and localized through the
-                        // Localizer singleton.
-                        String message = new ExtractErrorDescriptionCommand((APIException) pXception, Localizer.getSingleton()).execute();
-                        getView().verificationCodeError(message);
-                    } else {
-                        getView().verificationCodeError(Localizer.localize(R.string.alerts_somethingWentWrong));
-                    }
+                    displayError(pXception, pErrorMessage);
                 } else {
                     getView().requestVerificationCodeSuccess(getMessage(pResult));
                 }
@@ -131,14 +143,7 @@
 
                 boolean blnError = pXception != null || pErrorMessage != null || pResult == null;
                 if (blnError) {
-                    if (pXception instanceof Request.NoNetworkConnection) {
-                        getView().handleNoInternetConnection();
-                    } else if (pXception instanceof APIException) {
-                        String message = new ExtractErrorDescriptionCommand((APIException) pXception, Localizer.getSingleton()).execute();
-                        getView().verificationCodeError(message);
-                    } else {
-                        getView().verificationCodeError(Localizer.localize(R.string.alerts_somethingWentWrong));
-                    }
+                    displayError(pXception, pErrorMessage);
                 } else {
                     getView().validateVerificationCodeSuccess(getMessage(pResult));
                 }
